The native layer can only register pinned hosts one at a time, and can never take one back. Once a host is recorded, every later request to it goes through the secure connection path for the rest of the process, even after the game switches backends or logs out of a service. There is also no way for native code to check which hosts are currently routed.

Native code needs to register several base URLs in one call, unregister a host, reset the routing, and list the registered hosts. Requests already running should not be disturbed by these changes.

Today the class keeps one static HashSet of host names. configureSSLPinning installs the provider on its first call and adds the host of the given base URL, and addSecureDomain adds a host without touching the provider. The only read is isSecureDomain, which the provider's openURL calls on every request. Nothing ever shrinks the set. A host registered once stays routed through TFGSecureUrlConnection until the process dies. Native code also cannot ask which hosts are registered, so it cannot check its own setup.

The lifetime is the first gap. A game that moves from one backend to another, or that pins a service only while a feature is active, has no way to send that host back to plain URL.openConnection. The second gap is setup. A game with several backends has to cross JNI once per URL, and it has to know that only the first call installs the provider. I want one call that takes an array of base URLs, plus calls to remove one host, clear all of them, and return the current hosts as a String array. A String array is easy to read back through JNI.

Adding removal makes a second weakness matter. The set is a plain HashSet. Native code writes to it from whatever thread calls into Java, probably the GL thread. Cocos2d-x's HTTP client calls openURL from its worker threads, so openURL reads the set from there. With adds only, a race is unlikely to show. Once clear and remove exist, iteration and contains can run at the same moment as a structural change. The set is written rarely and read on every request, which is the case CopyOnWriteArraySet is built for. Reads need no lock and never see a half-finished update. toArray works on a stable snapshot, so getSecureDomains needs no synchronized block. I keep the field's declared type as Set<String> and change only what it is built from, so isSecureDomain and addSecureDomain stay the same. The HashSet import then has no use, and I replace it with the concurrent set import.

I also considered wrapping the existing set with Collections.synchronizedSet. That still needs manual locking around iteration, and it puts a lock on every request only to guard against writes that almost never happen. Copy-on-write is the smaller and more fitting choice. I also decided against a way to uninstall the provider. setupProvider's null check and the comment above it say the provider is meant to be installed once. With an empty set the installed provider already falls through to url.openConnection for every host, so clearing the hosts is enough to undo the routing. The provider and its openURL body stay exactly as they are.

The array overload calls setupProvider first, the same as the single-URL form. That way the provider is in place even when the array is empty, and each element goes through addSecureDomain, so host extraction is the same as today. The two overloads differ in their JNI signature, so native callers using the existing String form still resolve the same method. removeSecureDomain takes a URL, not a bare host, for the same reason: it reduces the URL with getDomain, which matches how hosts are stored. A caller can pass the same base URL it registered and get the matching removal.

Edge cases. A null array returns after the provider is installed and registers nothing. A null or malformed element behaves as it does today. new URL throws MalformedURLException, getDomain returns an empty string, and that empty string is recorded. I am keeping that as it is, because changing it is outside this task. Removing a host that was never registered does nothing. Clearing an empty set does nothing. getSecureDomains returns an empty array when nothing is registered, never null. The order of the returned hosts is insertion order for this set type, but callers should not rely on it.

The header comment says configureSSLPinning records a host and that later additions take effect for later requests. After this change it has to mention the array form and say that removals and clearing also apply to later requests. A connection that openURL has already returned keeps its path no matter what happens to the set afterwards. The comment in setupProvider about repeated configure calls only adding domains stays true for both overloads.

Take a base URL whose host is H, registered with the single-URL call. Today, when a request URL whose host is also H is passed to openURL, isSecureDomain returns true and the request goes through TFGSecureUrlConnection. That holds for every later request. Nothing native code can call will change it. After the change, the same request after removeSecureDomain with that base URL gets false from isSecureDomain and goes through url.openConnection. Next, pass configureSSLPinning an array of two base URLs with hosts H1 and H2. getSecureDomains returns a two-element array with H1 and H2. After clearSecureDomains it returns a zero-length array.

A test should register several URLs through the array form and check that getSecureDomains holds exactly their hosts. It should remove one and check that isSecureDomain is false for it and still true for the others. It should clear and check for an empty array. It should call configureSSLPinning twice and confirm that the second call adds hosts without installing a second provider. A stress test should run isSecureDomain on one thread while another thread adds and clears, and expect no ConcurrentModificationException.

@@ -1,8 +1,10 @@
 /*
  * Routes the cocos2d-x HTTP client's connections by host. Registered hosts get a connection from
  * TFGSecureUrlConnection, and all other hosts get a plain URL.openConnection. configureSSLPinning
- * installs the provider once and records a host. The static host set is read on every openURL, so
- * hosts added later take effect for later requests.
+ * installs the provider once and records one host, or every host of an array of base URLs. Hosts
+ * can also be removed one by one or cleared, and the current hosts listed. The static host set is
+ * read on every openURL, so hosts added or removed later take effect for later requests; a
+ * connection already returned keeps the path it was opened on.
  */
 package org.cocos2dx.cpp.jni;
 
@@ -14,8 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHttpURLConnection;
@@ -23,7 +25,9 @@
 public class SecureNetworkingJNI {
 
     private static Cocos2dxHttpURLConnection.HttpURLConnectionProvider provider;
-    private static Set<String> secureDomains = new HashSet<String>();
+    // Written rarely from native calls and read on every request from the HTTP worker threads, so
+    // a copy-on-write set keeps reads lock-free while hosts are added, removed or cleared.
+    private static Set<String> secureDomains = new CopyOnWriteArraySet<String>();
 
     public static void configureSSLPinning(String baseUrl) {
         SecureNetworkingJNI.setupProvider();
@@ -31,9 +35,35 @@
         SecureNetworkingJNI.addSecureDomain(baseUrl);
     }
 
+    public static void configureSSLPinning(String[] baseUrls) {
+        SecureNetworkingJNI.setupProvider();
+
+        if (baseUrls == null) {
+            return;
+        }
+
+        for (String baseUrl : baseUrls) {
+            SecureNetworkingJNI.addSecureDomain(baseUrl);
+        }
+    }
+
     public static void addSecureDomain(String url) {
         String domain = SecureNetworkingJNI.getDomain(url);
         SecureNetworkingJNI.secureDomains.add(domain);
+    }
+
+    public static void removeSecureDomain(String url) {
+        String domain = SecureNetworkingJNI.getDomain(url);
+        SecureNetworkingJNI.secureDomains.remove(domain);
+    }
+
+    public static void clearSecureDomains() {
+        // The provider stays installed; with no hosts left every request takes the plain path.
+        SecureNetworkingJNI.secureDomains.clear();
+    }
+
+    public static String[] getSecureDomains() {
+        return SecureNetworkingJNI.secureDomains.toArray(new String[0]);
     }
 
     public static boolean isSecureDomain(String url) {
